The relationship-tree checks in the taxonomy browsing tests only compare the flat, depth-first list of node texts. A presentation tree that put Street and City beside Address instead of under it would produce the same list and still pass. The same goes for a calculation tree that lost its summation, or a dimensions tree that showed the axis next to its hypercube.

The tests should also pin down the nesting: which node holds which. They should also show that closing a taxonomy and opening it again rebuilds the same trees, without duplicated or missing children. That is what a user browsing the DTS actually relies on.

Today most tree assertions in this test class go through one helper, `texts(JTree)`. It expands every row and then collects `getLastPathComponent().toString()` for each visible row in order. That gives the order of the nodes, but the depth of each row is thrown away. The presentation check in `openATaxonomyAloneThenAReportWithItsTaxonomy` compares against "Income statement", "Company name", … "Address", "Street", "City". A tree with Street and City hanging under Address and a tree with them as siblings of Address print exactly that same list.

The only place that looks at structure is `relationshipTreesFollowTheRoleAndOpenEveryNodeOnce`. It walks the model by hand: `m.getChild(top, 7)` is "Address" and it has two children. That covers one node of one tree. The calculation tree ("Gross profit", "Revenue", "Cost of sales") and the dimensions tree (hypercube and axis) get no structural check at all. The dimensions check is even weaker, only a `containsAll`.

What I want is an option on the existing helper, not a second walker. I will keep `texts(JTree)` exactly as it behaves now and make it delegate to `texts(JTree, boolean nested)`. When `nested` is false the result is unchanged, so every existing assertion still receives the same list. When it is true, each text is preceded by two spaces for every level it lies below the first row.

I measure the level against the first row's path count, not against a fixed offset. That keeps the helper independent of whether a pane shows its root. With the root hidden, every visible row is a descendant of the root's children, and the first row is one of them. With the root shown, the first row is the root itself. Either way the first row is the shallowest, so the count is never negative.

I considered two other designs. One returns a list of `TreePath`s and asserts on path counts directly. The other uses the model-walking style of the relationship test everywhere. Both make the expected values hard to read. An indented list of strings reads like the tree itself in the assertion, and a failing `assertEquals` prints it in a form anyone can compare by eye.

I will not use `String.repeat`, because nothing else in the file needs anything newer than `List.of`. A short loop over a `StringBuilder` does the indenting.

For places where the whole shape is not known or would be brittle, I add a small companion `depth(List<String>, String)`. It returns the level of the first line whose text, after its leading spaces, equals the given text, or -1 when no line does. Counting only leading spaces, rather than trimming, keeps a node text with a trailing space from being mistaken for another. Node texts starting with a space would confuse it, but none of the texts these tests look for do.

For the presentation tree the full nested shape follows from what the file already asserts. The relationship test finds "Address" at index 7 among the children of the first node under the root. It finds that Address has two children, and it counts 11 rows once everything is open. With the root hidden, those facts give "Income statement" at level 0 and eight children at level 1: Company name, Revenue, Cost of sales, Gross profit, Gross margin, Audited, Assets, Address. "Street" and "City" sit at level 2. So for test.xsd the nested list is "Income statement", "  Company name", …, "  Address", "    Street", "    City". Under the present helper the same tree gives the same eleven strings with no spaces, and so does the broken flat variant.

For the calculation tree I assert "Gross profit", "  Revenue", "  Cost of sales". That is the summation a calculation linkbase for a gross profit is there to express. The flat order already puts Gross profit first.

In the concept-selection test, the dimensions check keeps its `containsAll` unchanged. I then add that the axis lies deeper than its hypercube, using `depth` on the nested list. I deliberately do not demand exactly one level deeper or pin the whole dimensions tree. That pane probably shows the primary item and domain members as well, and I only want the relationship that matters: the axis belongs to the hypercube. The failure message is the nested list, so a regression shows its shape.

In the relationship test I add depth checks right after the existing `collapsePath` and `expandAll` sequence. Address must be at level 1, and Street and City at level 2. That proves `expandAll` reopened the subtree with its structure intact, not just with the right row count. Calling the nested `texts` there expands rows again, which changes nothing the later `m.getChild` lookups depend on, since they read the model, not the view.

After `setSelectedRole(null)` I keep the row-count check of 3. I add that Revenue and Cost of sales sit one level below Gross profit, so the fallback role is shown as a tree and not as a flat list.

Finally, one new case: open test.xsd, record the nested presentation and calculation lists, close the DTS with `setDTS(null, null)` as the relationship test already does, and open test.xsd again. Both nested lists must then be equal to what was recorded. This targets the real risk in rebuilt trees: children appended twice, or a subtree left over from the previous DTS. A flat row count would miss a swap, but not a duplicate; the nested comparison catches both. The lists are gathered into a local list because the lambdas given to `onEdt` can only capture effectively final variables.

Nothing here changes the application, any other helper, or any existing expected value. The flat checks all stay in place, and the nested ones come on top of them. No new import is needed, since `TreePath` and `ArrayList` are already imported.

@@ -52,12 +52,39 @@
 
 	/** The texts of the tree's nodes, depth first (every node is opened). */
 	private static List<String> texts(JTree tree) {
+		return texts(tree, false);
+	}
+
+	/**
+	 * The texts of the tree's nodes, depth first (every node is opened); when nested, each text is
+	 * preceded by two spaces for every level it lies below the first row, so the list also says
+	 * which node holds which.
+	 */
+	private static List<String> texts(JTree tree, boolean nested) {
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
-		for (int i = 0; i < tree.getRowCount(); i++)
-			l.add(tree.getPathForRow(i).getLastPathComponent().toString());
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			TreePath p = tree.getPathForRow(i);
+			StringBuilder s = new StringBuilder();
+			if (nested)
+				for (int d = tree.getPathForRow(0).getPathCount(); d < p.getPathCount(); d++)
+					s.append("  ");
+			l.add(s.append(p.getLastPathComponent().toString()).toString());
+		}
 		return l;
+	}
+
+	/** The level of the text in a nested list of texts, or -1 if it is not there. */
+	private static int depth(List<String> nested, String text) {
+		for (String s : nested) {
+			int n = 0;
+			while (n < s.length() && s.charAt(n) == ' ')
+				n++;
+			if (s.substring(n).equals(text))
+				return n / 2;
+		}
+		return -1;
 	}
 
 	private static List<String> column(Component pane, int col) {
@@ -89,6 +116,11 @@
 			assertEquals(List.of("Income statement", "Company name", "Revenue", "Cost of sales", "Gross profit", "Gross margin",
 					"Audited", "Assets", "Address", "Street", "City"), pre);
 			assertEquals(List.of("Gross profit", "Revenue", "Cost of sales"), texts(find(app.getCalculationPane(), JTree.class).get(0)));
+			// the same nodes, each under its parent: the tuple holds its members, the sum holds its terms
+			assertEquals(List.of("Income statement", "  Company name", "  Revenue", "  Cost of sales", "  Gross profit", "  Gross margin",
+					"  Audited", "  Assets", "  Address", "    Street", "    City"),
+					texts(find(app.getPresentationPane(), JTree.class).get(0), true));
+			assertEquals(List.of("Gross profit", "  Revenue", "  Cost of sales"), texts(find(app.getCalculationPane(), JTree.class).get(0), true));
 		});
 
 		app.open(data("valid.xbrl"));
@@ -123,8 +155,15 @@
 			assertEquals(List.of("IAS", "18"), l);
 		});
 		select(app.getDimensionsPane(), "Revenue");
-		onEdt(() -> assertTrue(texts(find(app.getDimensionsPane(), JTree.class).get(0)).containsAll(
-				List.of("{http://example.com/test}RegionHypercube", "{http://example.com/test}RegionAxis"))));
+		onEdt(() -> {
+			JTree dims = find(app.getDimensionsPane(), JTree.class).get(0);
+			assertTrue(texts(dims).containsAll(
+					List.of("{http://example.com/test}RegionHypercube", "{http://example.com/test}RegionAxis")));
+			// the axis hangs below its hypercube, not beside it
+			List<String> nested = texts(dims, true);
+			int cube = depth(nested, "{http://example.com/test}RegionHypercube");
+			assertTrue(cube >= 0 && depth(nested, "{http://example.com/test}RegionAxis") > cube, nested.toString());
+		});
 		select(app.getDimensionsPane(), "CompanyName");
 		onEdt(() -> assertTrue(texts(find(app.getDimensionsPane(), JTree.class).get(0))
 				.contains(Messages.getString("DimensionsPane.noDimensions"))));
@@ -196,6 +235,11 @@
 			pre.collapsePath(new TreePath(new Object[] { root, top }));
 			app.getPresentationPane().expandAll(new TreePath(new Object[] { root, top }));
 			assertEquals(11, pre.getRowCount());
+			// opened again with its structure: the members under the tuple, the tuple under the top node
+			List<String> nested = texts(pre, true);
+			assertEquals(1, depth(nested, "Address"), nested.toString());
+			assertEquals(2, depth(nested, "Street"), nested.toString());
+			assertEquals(2, depth(nested, "City"), nested.toString());
 			// leaves are leaves; the tuple holds its two members
 			Object address = m.getChild(top, 7);
 			assertEquals("Address", address.toString());
@@ -204,6 +248,9 @@
 			// without a role the pane shows the first one it offers
 			app.getCalculationPane().setSelectedRole(null);
 			assertEquals(3, texts(find(app.getCalculationPane(), JTree.class).get(0)).size());
+			List<String> calc = texts(find(app.getCalculationPane(), JTree.class).get(0), true);
+			assertEquals(depth(calc, "Gross profit") + 1, depth(calc, "Revenue"), calc.toString());
+			assertEquals(depth(calc, "Gross profit") + 1, depth(calc, "Cost of sales"), calc.toString());
 		});
 		// closing the DTS empties the panes
 		onEdt(() -> app.setDTS(null, null));
@@ -212,4 +259,21 @@
 			assertFalse(find(app.getDTSPanel(), JLabel.class).stream().anyMatch(l -> l.getText() != null && l.getText().startsWith("17")));
 		});
 	}
+
+	@Test
+	void reopeningATaxonomyRebuildsTheSameTrees() throws Exception {
+		app.open(data("test.xsd"));
+		List<List<String>> before = new ArrayList<>();
+		onEdt(() -> {
+			before.add(texts(find(app.getPresentationPane(), JTree.class).get(0), true));
+			before.add(texts(find(app.getCalculationPane(), JTree.class).get(0), true));
+		});
+		onEdt(() -> app.setDTS(null, null));
+		app.open(data("test.xsd"));
+		// no child twice, none left from the closed DTS, each still under its own parent
+		onEdt(() -> {
+			assertEquals(before.get(0), texts(find(app.getPresentationPane(), JTree.class).get(0), true));
+			assertEquals(before.get(1), texts(find(app.getCalculationPane(), JTree.class).get(0), true));
+		});
+	}
 }
